When the studio has user alarm states switched on, every acknowledge opens the status choice on the plain acknowledge. An operator who keeps giving alarms the same user status has to pick it again each time, and a slip sends the wrong acknowledge. The dialog should open on the choice that the same user last sent successfully. Other users should not inherit it. A status the user was refused, or that the studio no longer offers, should fall back to the plain acknowledge. Both the plain and the confirming acknowledge actions should behave this way.

Today `execute` checks `userStatesOn`. When user states are on, it calls `askStatus`, which builds an `AckStatusDialog` from the studio's status names and shows it modally. The first constructor argument is the literal -1. The class already uses -1 to mean a plain acknowledge, 0 and 1 for the two user statuses, and the dialog reports its result through `setAckStatusChoice` with the same values. So that -1 is probably the choice the dialog opens on. Every acknowledge therefore starts from a plain acknowledge, whatever the operator picked a moment ago.

Nothing in the class keeps a choice past one action. `mode` and `chosen` are instance fields that `execute` resets to -1 and to `!userStatesOn(picture)` on each run. The action object is built from the picture record, and that record holds only `filterIndex`. I must not change the record layout. It is a stored picture format, and `load` reads exactly one int and returns 1. The memory therefore has to live outside the record and outside the instance.

I keep it in a static map from user name to the last choice. The user name already comes from `((MivinixApplet) p.getApplet()).getUserName()`, which `ackFilter` passes into the `AckAlarmFilterQuery`. Keying by it means that when operators change, nobody gets the previous operator's status preselected. That matters because a user status is a statement made in the user's name. A single static int would be simpler, but it would leak one operator's habit to the next. A per-instance field would be forgotten as soon as another button or picture is used, which defeats the purpose. Access goes through `synchronized (lastChoices)` because the map is shared by every applet in the JVM.

The choice is recorded in `ackFilter`, right after `sendQuery` returns without throwing. I do not record it in `setAckStatusChoice`. Recording there would remember a choice that was never sent, for example when the filter is not registered and `ackFilter` returns early with only a log line. `AckConfirmAction` calls `askStatus` and `ackFilter` too, so recording in `ackFilter` and reading in `askStatus` covers both actions without touching that class. `AckStatusDialog` calls `setAckStatusChoice` on the action, and that call stays as it is.

`ackFilter` maps anything other than 0 or 1 to `ACK_NORMAL`. The stored value is normalised the same way: 0 and 1 stay, everything else becomes -1. The map then never holds a value the dialog could not show.

Refused rights need special care. If the server answers with an `AlarmUserAuthorizationRightsException`, the user may not be allowed the status they picked. Preselecting it again would only invite the same refusal. In that case the catch block drops the user's entry before calling `handleError`, so the next dialog opens on the plain acknowledge. A `ScadaCommException` says nothing about the choice itself, so it leaves the memory alone. Other requester exceptions also leave it alone, and they are still only logged by `handleError` as before. I do not put the forgetting inside `handleError` itself. `AckAssistAction` also uses `handleError` for its assist-file query, and a refusal there has nothing to do with acknowledge statuses.

When the dialog opens, the remembered value is checked against what is on offer. The count is the smaller of the two statuses the dialog is told about and the number of names the studio returned. A remembered 1 with only one status name comes back as -1. If the names array is null the count is 0, so only -1 is possible, and the new bound check cannot throw where the old code would have passed null straight to the dialog. A user name of null means nothing is remembered or read, and the dialog opens on -1 as today. I put the literal 2 into a named constant so the bound and the constructor argument cannot drift apart. The value passed to the dialog stays 2.

An example. With user states on, operator "op1" presses an acknowledge button on filter 3 and chooses the second status. `setAckStatusChoice(1)` sets `mode` to 1, `ackFilter` sends `STATUS1`, and the send succeeds. Under the present code the next press opens the dialog on -1 again. Under the new code `rememberedChoice` finds 1 for "op1". The count is 2 with two names, so 1 is in range and the dialog opens on the second status. If "op2" then logs in, the map has no entry for that name and the dialog opens on -1.

A second example covers refusal. "op1" chooses status 0, and the server rejects it with an `AlarmUserAuthorizationRightsException`. Before, the warning popup was shown, and the next dialog opened on -1 anyway, because nothing was remembered. After, the popup is still shown through `handleError`, and the entry for "op1" is also removed. So even a status 1 remembered from an earlier success no longer comes back, and the next dialog opens on -1.

Behaviour with user states off does not change. `execute` sets `chosen` to true, skips `askStatus`, and calls `ackFilter` with -1. That call now also records -1 for the user, which is harmless, because -1 is already the default. The query, its bit map `1 << filter.getFilterIndex()`, the user name it carries and the messages shown all stay exactly as they are. The only visible difference is the dialog's initial selection. The javadocs of the class, of `askStatus` and of `ackFilter` need a sentence each, or they would describe the old fixed start.

A test should show several things. After a successful acknowledge with status 1, the remembered choice for that user is 1, and a different user still gets -1. A refused-rights exception clears the entry. A communication exception keeps it. A remembered value at or beyond the number of offered statuses comes back as -1. An out-of-range mode passed to `ackFilter` is stored as -1. A user name of null reads as -1 and stores nothing. These can be driven through `rememberedChoice` and `rememberChoice` with a stub picture whose applet returns a chosen user name. The existing picture-file test, which only checks which action classes the records build, is unaffected, since `load` does not change.

One thing still has to be checked: that the first argument of the `AckStatusDialog` constructor really is the initial selection in the -1, 0, 1 scheme and not some unrelated flag. The matching -1 strongly suggests so, but the dialog's code decides it.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import mivinix.common.MivinixApplet;
 import mivinix.requester.AckAlarmFilterQuery;
@@ -15,7 +17,8 @@
 /**
  * Acknowledges the alarms of one of the picture's alarm filters. Its record is the index of the
  * filter in the picture's filter list. When the studio's UserAlarmStates is set, the user first
- * chooses between a plain acknowledge and a user status.
+ * chooses between a plain acknowledge and a user status; the choice opens on what the same user
+ * last sent successfully.
  */
 class AckAction extends Action
 {
@@ -23,6 +26,11 @@
 	private int mode;
 	private boolean chosen;
 	private AckStatusDialog statusDialog;
+
+	/** Number of user statuses the status choice offers besides the plain acknowledge. */
+	private static final int USER_STATUS_COUNT = 2;
+	/** Last choice sent successfully, per user name: -1, 0 or 1. */
+	private static final Map<String, Integer> lastChoices = new HashMap<String, Integer>();
 
 	void execute()
 	{
@@ -62,14 +70,16 @@
 	}
 
 	/**
-	 * Shows the modal status choice; on OK it calls the action's setAckStatusChoice before it
-	 * returns.
+	 * Shows the modal status choice, preselecting the user's last successful choice; on OK it
+	 * calls the action's setAckStatusChoice before it returns.
 	 */
 	static AckStatusDialog askStatus(Action action)
 	{
 		Picture p = action.getPicture();
 		String[] names = ((MivinixApplet) p.getApplet()).getInetStudio().getCommonProfileQuery.getAlarmStatusNames.getStatusNames();
-		AckStatusDialog dlg = new AckStatusDialog(-1, names, 2, action, ZToolkit.getParentFrame(p.getApplet()));
+		int statusCount = names == null ? 0 : Math.min(USER_STATUS_COUNT, names.length);
+		int initial = rememberedChoice(p, statusCount);
+		AckStatusDialog dlg = new AckStatusDialog(initial, names, USER_STATUS_COUNT, action, ZToolkit.getParentFrame(p.getApplet()));
 		dlg.setVisible(true);
 		return dlg;
 	}
@@ -85,7 +95,8 @@
 	/**
 	 * Sends the acknowledge for the filter, whose bit in the map is its place in the list this
 	 * connection registered: -1 → ACK_NORMAL, 0 → STATUS0, 1 → STATUS1. A deleted alarm is only
-	 * logged; refused rights and communication errors are shown.
+	 * logged; refused rights and communication errors are shown. A sent choice is remembered for
+	 * the user; refused rights make the user's remembered choice be forgotten.
 	 */
 	static void ackFilter(Picture p, int filterIndex, int mode)
 	{
@@ -103,7 +114,10 @@
 		try {
 			p.getRequester().sendQuery(new AckAlarmFilterQuery(1 << filter.getFilterIndex(),
 				((MivinixApplet) p.getApplet()).getUserName(), ackMode));
+			rememberChoice(p, mode);
 		} catch (RequesterException e) {
+			if (e instanceof AlarmUserAuthorizationRightsException)
+				forgetChoice(p);
 			handleError(p, e);
 		}
 	}
@@ -115,4 +129,54 @@
 		else
 			ZMessage.println(p, e.toString());
 	}
+
+	/**
+	 * The choice the applet's user last sent successfully, or -1 (plain acknowledge) when there is
+	 * none or it is not one of the statusCount offered user statuses.
+	 */
+	static int rememberedChoice(Picture p, int statusCount)
+	{
+		String user = ((MivinixApplet) p.getApplet()).getUserName();
+		if (user == null)
+			return -1;
+		Integer choice;
+		synchronized (lastChoices)
+		{
+			choice = lastChoices.get(user);
+		}
+		if (choice == null || choice.intValue() < -1 || choice.intValue() >= statusCount)
+			return -1;
+		return choice.intValue();
+	}
+
+	/**
+	 * Remembers the choice for the applet's user; anything but 0 or 1 is kept as -1, as
+	 * ackFilter sends it as ACK_NORMAL.
+	 */
+	static void rememberChoice(Picture p, int mode)
+	{
+		String user = ((MivinixApplet) p.getApplet()).getUserName();
+		if (user == null)
+			return;
+		if (mode != 0 && mode != 1)
+			mode = -1;
+		synchronized (lastChoices)
+		{
+			lastChoices.put(user, Integer.valueOf(mode));
+		}
+	}
+
+	/**
+	 * Drops the applet's user's remembered choice, so the next status choice opens on -1.
+	 */
+	static void forgetChoice(Picture p)
+	{
+		String user = ((MivinixApplet) p.getApplet()).getUserName();
+		if (user == null)
+			return;
+		synchronized (lastChoices)
+		{
+			lastChoices.remove(user);
+		}
+	}
 }
